When someone enters a package path inside WSL, every path is accepted without a word. The root directory, a whole node_modules directory, a scope directory directly inside it, or a package.json file all count as valid packages, and no error text is ever offered, so the mistake only surfaces later. These four kinds of path should be reported as invalid, trailing slashes or not, with a short message that names the requested package, quotes the path and says what is wrong. Judge by the path text only, without reading WSL files. All other absolute paths must stay valid.

A WSL package currently answers the two validation questions with constants. isValid returns true for any path, and getErrorMessage returns null whatever package name it is handed. The reason is understandable: the path belongs to a Linux file system, and the class comment says it is not checked against the Windows one. But the result is that the user interface has nothing to show even when the text of the path alone proves that it cannot be a package directory.

The factory makes this easy to run into. On Windows, createIfWslPackagePath takes anything that starts with a single slash, so a lone "/" becomes a package object that claims to be fine. The package descriptor code goes through that factory, so text from a settings field probably reaches it. I want the person who typed the path to learn about the slip there, rather than from a process that fails to start afterwards.

Four mistakes can be recognised from the text with confidence. The root names no package. A path ending in node_modules is the container of packages. A name starting with "@" directly under node_modules is a scope, and an npm scope only groups packages. A path ending in package.json normally points to the file inside a package, one level too deep. I leave out launchers such as /usr/bin/npm, although they are a likely mix-up, because a directory called bin may legitimately hold an unpacked package and I cannot tell the two apart without looking at the disk.

The alternative would be to ask WSL whether the directory exists. That would catch more, but it means starting a process or going through a network-style path from a validation method that is probably called while the user types. It also goes against the stated design of this class, which keeps the Linux path away from Windows file checks. A check on the string is cheap, has no side effects and gives the same answer every time.

Both methods should rest on one private finder that returns a description of the problem, or null. isValid then becomes a null test, and getErrorMessage puts the package name in front of the description. If each method had its own conditions, they could drift apart, and a screen could show an invalid package without a reason, or a reason next to a package that counts as valid. The finder does not need the package name, which matters because isValid has none to give.

Take "/usr/lib/node_modules" with the package name npm. Today isValid gives true and getErrorMessage gives null. Afterwards isValid gives false, and the message reads: Incorrect npm package: '/usr/lib/node_modules' is the directory that holds packages, specify a package directory inside it. For "/usr/lib/node_modules/npm" the last name is npm, none of the conditions match, and the answers remain true and null. The wording is plain text that quotes the path, so the user can see which value is meant.

Trailing slashes need care, since "/usr/lib/node_modules/" is the same mistake as the form without the slash. I strip them before looking at the last name. For "/" that leaves nothing, which is exactly the root case; the message then quotes the untrimmed path, so it shows '/' rather than a pair of empty quotes. An empty path handed straight to the constructor falls into the same branch, and the sentence that it doesn't name a package directory is still true of it.

The package.json rule has one exception. A directory directly under node_modules takes its name from the package, and a package may itself be called package.json, so "/usr/lib/node_modules/package.json" has to stay valid. "/home/dev/app/package.json" is reported. The scope rule works the other way round: it applies only directly under node_modules, so "/home/dev/@tools" is left alone, and so is "/usr/lib/node_modules/@scope/tool", whose last name is tool.

The factory itself should keep returning a package for these paths. If it returned null for "/", the descriptor would probably treat the text as an ordinary Windows path, and the specific message would be lost. So I only extend the comment there to say that the decision is made elsewhere. The npm and npx code resolves a reference named npm through the other static helper, whose result probably ends in node_modules/npm and therefore stays valid. The class comment has to change too, because it promises that the path is always reported valid and has no error.

Tests should pin down the four rejected shapes, with and without a trailing slash, and check that isValid is false exactly when getErrorMessage is not null. They should also cover the neighbours that must pass: an ordinary global package, a scoped package, a package named package.json under node_modules, and "/usr/share/yarn". One thing still has to be checked by hand: how the settings screens react to an invalid WSL package, since until now they have never been given one.

@@ -1,7 +1,9 @@
 /*
  * Represents a Node package inside WSL by its Linux path. It overrides NodePackage so the path is
- * neither converted nor checked against the Windows file system: it is returned as-is, always
- * reported valid, and has no version, error or bin file. Two static helpers build such packages,
+ * neither converted nor checked against the Windows file system: it is returned as-is, and has no
+ * version or bin file. Its validity is judged from the text alone: a path that cannot be a package
+ * directory, such as "/" or a whole node_modules directory, is reported as invalid with an error
+ * message, any other path is reported valid. Two static helpers build such packages,
  * one from a package reference resolved next to the interpreter, one from a path that looks like
  * an absolute Linux path on Windows.
  */
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WslNodePackage extends NodePackage {
+  private static final String NODE_MODULES = "node_modules";
+  private static final String PACKAGE_JSON = "package.json";
+
   public WslNodePackage(@NotNull String wslPath) {
     super(wslPath);
   }
@@ -43,19 +48,56 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    return findWslPathProblem() == null;
   }
 
   @Nullable
   @Override
   public String getErrorMessage(@NotNull String packageName) {
-    return null;
+    String problem = findWslPathProblem();
+    return problem == null ? null : "Incorrect " + packageName + " package: " + problem;
   }
 
   @Nullable
   @Override
   public File findBinFile() {
     return null;
+  }
+
+  /**
+   * Checks by the path text alone whether it can be a package directory. WSL files are not read.
+   *
+   * @return what is wrong with the path, or null if it can be a package directory
+   */
+  @Nullable
+  private String findWslPathProblem() {
+    String path = trimTrailingSlashes(getSystemIndependentPath());
+    if (path.isEmpty()) {
+      return "'" + getSystemIndependentPath() + "' doesn't name a package directory";
+    }
+    int nameStart = path.lastIndexOf('/') + 1;
+    String name = path.substring(nameStart);
+    if (NODE_MODULES.equals(name)) {
+      return "'" + path + "' is the directory that holds packages, specify a package directory inside it";
+    }
+    boolean inNodeModules = path.substring(0, nameStart).endsWith("/" + NODE_MODULES + "/");
+    if (inNodeModules && name.startsWith("@")) {
+      return "'" + path + "' is a scope directory, specify a package directory inside it";
+    }
+    // Directly under node_modules the name is a package name, and a package can be called package.json.
+    if (!inNodeModules && PACKAGE_JSON.equals(name)) {
+      return "'" + path + "' is a file, specify the directory that contains it";
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @Nullable
@@ -87,6 +129,8 @@
   @Nullable
   public static WslNodePackage createIfWslPackagePath(@NotNull String path) {
     // must start with a single slash
+    // Whether the path can be a package directory is not decided here: "/" gives a package too,
+    // and its error message tells what is wrong.
     if (SystemInfo.isWindows && path.startsWith("/") && !path.startsWith("//")) {
       return new WslNodePackage(path);
     }
